When store code is generated for an item that takes its type from a referenced model's item, only one reference is followed. If the referenced item declares no type and is itself a reference, the declared type further along is missed, and the item's own class name is used. The type should come from the end of the chain. Chains that are circular, or that name a missing item, should use the item's own class name.

When the first lookup in getDataType gives no type, the fallback takes the target's ref relation, finds the model behind its idref, picks the item whose name equals the relation's name and copies that item's getType into data_type. That is a single hop. If the item it lands on has no type of its own because it also refers elsewhere, data_type is still null after the block, and the next step, as its comment says, uses the model item's class name. The real type is one or more models further on and nobody asks for it.

Take an order line whose item refers to customerId in an order model, where customerId declares no type and refers to id in a customer model, and id declares long. The present lines read null from customerId and stop, so the order line gets whatever its own class name is. With the walk continued, null from customerId leads to its own ref relation, then to id, and data_type becomes long. When customerId declares long itself, both versions give long after one hop, so the ordinary case does not move.

I want to keep the same three lookups already used here and repeat them until a type turns up, in a small private method, since a loop with several exits would sit badly inside getDataType. Another option is to call getModelitemType again for each referenced item, but it takes a role argument and probably applies rules of its own, so results could shift for items that resolve correctly now. Staying with getType confines the difference to cases where the first hop yields nothing. Whether getModelitemType already resolves some longer chains still has to be checked; if it does, this fallback is simply reached less often.

Following more than one hop brings two new risks. Two items that refer to each other without a type would loop forever, so I record each idref and name pair and stop when one comes round again. A later hop may also name an item that does not exist, and today such a schema still generates because the walk never gets that far; it must not start failing. So a missing item ends the walk with null, just as a missing model does. The same rule applies to the first hop, where a missing item currently causes a NullPointerException on getType. That is a visible difference: a wrong name in a direct reference now leads to the class name, in line with how a missing model is treated there already.

A test should pin down a direct reference to a typed item, a two-hop chain ending in long, two untyped items referring to each other, and a reference naming an absent item at the first and at the second hop. The last three should all give the item's own class name. A chain ending in an array type such as long[] is worth adding too, because the value found still passes through the removal of the trailing brackets before it is returned, and so should come out as long.

@@ -5,6 +5,9 @@
  * repeated items.
  */
 package jp.dravovio.jfc.gen.model.store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.dravovio.jfc.PrimaryKeyUtils;
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -95,16 +98,7 @@
 
 		// 型が取得できない場合は参照先モデル項目の型を使う
 		if (data_type == null) {
-			// Falls back to the type of the item in the referenced model whose name equals the
-			// relation's name.
-			Relation relation1 = AppSchemaUtil.getRelationTypeIsRef(target);
-			if (relation1 != null) {
-				Model __rmodel = AppSchemaUtil.getModel(project, relation1.getIdref());
-				if (__rmodel != null) {
-					Modelitem rel_mitem = AppSchemaUtil.getModelitem(relation1.getName(), __rmodel);
-					data_type = rel_mitem.getType();
-				}
-			}
+			data_type = getReferencedType(target);
 		}
 
 		// 型が取得できない場合はモデル項目のクラス名を使う
@@ -128,6 +122,34 @@
 			data_type = data_type.substring(0, data_type.length() - 2);
 		}
 		return data_type;
+	}
+
+	/**
+	 * Follows the ref relations starting at the given item until an item that declares a type
+	 * is reached. In each referenced model the item whose name equals the relation's name is used.
+	 * 
+	 * @param mitem
+	 * @return the declared type, or null if the chain is circular or ends without one
+	 */
+	private String getReferencedType(Modelitem mitem) {
+		// References already followed, so that a circular chain ends.
+		Set<String> visited = new HashSet<String>();
+		Relation relation = AppSchemaUtil.getRelationTypeIsRef(mitem);
+		while (relation != null && visited.add(relation.getIdref() + "#" + relation.getName())) {
+			Model rmodel = AppSchemaUtil.getModel(project, relation.getIdref());
+			if (rmodel == null) {
+				return null;
+			}
+			Modelitem rel_mitem = AppSchemaUtil.getModelitem(relation.getName(), rmodel);
+			if (rel_mitem == null) {
+				return null;
+			}
+			if (rel_mitem.getType() != null) {
+				return rel_mitem.getType();
+			}
+			relation = AppSchemaUtil.getRelationTypeIsRef(rel_mitem);
+		}
+		return null;
 	}
 
 	@Override
